The bottom-sheet anchor callback always puts the partially expanded stop at exactly half of the available height. Sheets whose content reads better when more or less of it shows in the middle position cannot have that, short of wrapping or copying the whole anchor computation. Callers should be able to choose, when they build the callback, what share of the maximum height the partially expanded stop shows. Nonsensical shares should be rejected at construction. Every callback built today must keep producing exactly the same anchors and starting position as it does now.

The default branch of invoke computes bottom-sheet anchors. It takes the maximum height from the packed constraints and always puts Hidden at maxHeight. It reads the content height from the low 32 bits of the packed size. It sets halfHeight to maxHeight / 2.0F and adds PartiallyExpanded at halfHeight, but only when the content height is greater than halfHeight and sheetState.skipPartiallyExpanded is false. Expanded goes at max(0, maxHeight - contentHeight) unless the content height is zero. The half is hard-wired: the only per-sheet input is the skip flag, so the middle stop can be switched off but never moved.

The class holds its configuration in final fields set by its constructors: target and mode. That makes a third final field the natural home for the new option. I'll call it partialFraction: the share of maxHeight that is visible when the sheet is partially expanded. The offset stored in the anchor map is measured from the top, so the stored value is maxHeight minus the visible share. A fraction of 0.5 gives maxHeight minus half of maxHeight, which is the old halfHeight.

The entry condition must follow the same quantity. Today the partial stop exists only when the content is taller than half the maximum, which is the same as being taller than the visible part at that stop. So I compare height against partialVisible = maxHeight * partialFraction, not against the offset. With the default, both come out as maxHeight / 2, so nothing changes. With a non-default fraction they differ, and the visible height is the one that means "the content does not fit in the partial stop". The starting-position logic after the map is built only asks whether the partial and expanded anchors exist, so it needs no change.

Existing behaviour must be bit-for-bit identical. Multiplying a float by 0.5F is exact, like dividing by 2.0F. Subtracting half of a value from that value is also exact, so the offset for the default equals the old halfHeight exactly. Take maxHeight 1000 and content 700. Today that gives Hidden at 1000, PartiallyExpanded at 500 and Expanded at 300, and the same comes out with the default. With a fraction of 0.6, the visible height is 600 and the offset is 400, so PartiallyExpanded moves to 400. Content 700 is taller than 600, so the stop is kept, and Expanded stays at 300.

A second example shows the condition moving. Take maxHeight 1000 and content 400. Today 400 is not greater than 500, so there is no partial anchor, and that holds with the default too. With a fraction of 0.3, the visible height is 300, so the content is taller and a PartiallyExpanded anchor appears at 700. Expanded stays at 600.

Callers construct this class as new ContentLambda4(target, (byte) mode) for composable lambdas, for instance modes 3 and 13. The two-argument constructor must keep compiling and must set the field to the default. The existing three-argument constructor (Object, int, byte) ignores its int flags. It also has to set the new final field to the default, or the class will not compile.

Overload resolution needs care with the new constructor. The obvious ordering, (Object, byte, float), would make a call like new ContentLambda4(x, (byte) 1, (byte) 2) ambiguous against (Object, int, byte): each applies through widening, and neither signature is more specific than the other. Putting the fraction second, as (Object, float, byte), avoids that. An int or byte in the middle position then picks (Object, int, byte), because int widens to float and so that signature is the more specific one. Every call that compiles today resolves to the same constructor as before. A float argument, such as 0.6F, selects the new one. Callers must pass a float literal. An integer there keeps choosing the flags constructor, which is the price of staying compatible.

Validation belongs at construction, because the field is fixed there and the anchor branch runs during layout, where a failure would be harder to trace. A fraction of 0 or below would make the visible height zero or negative. Every non-empty content would then qualify, and the stop would sit at maxHeight or below, on top of or past Hidden. A fraction of 1 or above would put the stop at offset 0 or above the top, and it would never apply to content that fits. NaN would make the comparison always false, so no partial anchor would ever be added. So I accept only values strictly between 0 and 1. I write the test as !(f > 0 && f < 1) so that NaN falls into the rejected branch. The helper throws IllegalArgumentException with a message that names the argument and its value, and otherwise returns the fraction so the constructor can assign it in one line.

I also publish the default as a public constant, DEFAULT_PARTIAL_FRACTION = 0.5F. Both old constructors use it, and callers who want to say "the usual" explicitly can use it too. It documents the value that the old halfHeight encoded.

invoke already copies mode and target into locals at the top before the switch. I do the same for partialFraction to keep the branch readable and in step with that style. No other branch reads it.

Several comments become stale and need mending. The class header says that both fields are fixed at construction. It should now say that all fields are, and mention that the partial stop's height can be chosen. The anchor comment that gives 500 for the partial stop should say that this is with the default fraction, and add the 0.6 case. The comment on when PartiallyExpanded is added talks about half the maximum. It should now talk about the partially shown height, with the 400-with-0.3 example.

One edge case remains: content whose height exactly equals the visible height. The comparison is strict, as before, so no partial anchor is added. That matches today's behaviour for content of exactly half the maximum with the default. The skip flag still overrides everything, so a sheet that skips the partial stop ignores the fraction entirely.

Tests should pin several things. With both old constructors, the anchor map for maxHeight 1000 should be unchanged for content of 700, 400, 0 and 1200: partial at 500 only for 700 and 1200, Expanded clamped to 0 for 1200, and Expanded absent for 0. With the new constructor and 0.6, content 700 should give a partial anchor at 400, and content 550 should give none. With 0.3, content 400 should give a partial anchor at 700. Constructing with 0, 1, -0.1 and NaN should throw IllegalArgumentException. A call with an int in the middle slot should still reach the flags constructor and yield the default fraction.

@@ -5,7 +5,8 @@
  * ClassCastException. Most modes take a composer and an int changed mask, then either emit
  * composable content or skip the group. Other modes do a rectangle hit test, launch a scroll job,
  * fold modifiers, dispatch remembered objects, forward a pointer position or compute bottom-sheet
- * anchors. Both fields are fixed at construction.
+ * anchors, where the height of the partially expanded stop can be chosen per instance. All fields
+ * are fixed at construction.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
      * branch.
      */
     public final byte mode;
+    /**
+     * The share of the maximum height that the sheet shows when partially expanded, strictly
+     * between 0 and 1. Only the bottom-sheet anchor branch reads it. The default keeps the stop at
+     * half the maximum height.
+     */
+    public final float partialFraction;
+
+    /**
+     * The partial fraction used when none is given, which places the partially expanded stop at
+     * half the maximum height.
+     */
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
 
     public ContentLambda4(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    /**
+     * Builds a callback whose bottom-sheet anchor branch shows partialFraction of the maximum
+     * height at the partially expanded stop. The fraction must lie strictly between 0 and 1.
+     * Other modes ignore it.
+     */
+    public ContentLambda4(Object target, float partialFraction, byte mode) {
+        this.mode = mode;
+        this.target = target;
+        this.partialFraction = checkPartialFraction(partialFraction);
     }
 
     @Override
@@ -39,6 +64,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         byte mode = this.mode;
         Object target = this.target;
+        float partialFraction = this.partialFraction;
         // The mode picks which captured callback runs for the given pair of arguments.
         switch (mode) {
             case 0: {
@@ -389,16 +415,19 @@
                 SheetPosition initial = SheetPosition.Hidden;
                 anchors.put(initial, hiddenOffset);
                 // height and contentHeight both read the low 32 bits of size.packed as an int. For
-                // example, maxHeight 1000 with content height 700 gives Hidden at 1000,
-                // PartiallyExpanded at 500 and Expanded at 300.
+                // example, maxHeight 1000 with content height 700 and the default fraction gives
+                // Hidden at 1000, PartiallyExpanded at 500 and Expanded at 300. A fraction of 0.6
+                // moves PartiallyExpanded to 400.
                 float height = (int) (size.packed & 0xffffffffL);
-                float halfHeight = maxHeight / 2.0F;
+                float partialVisible = maxHeight * partialFraction;
+                float partialOffset = maxHeight - partialVisible;
                 SheetPosition partial = SheetPosition.PartiallyExpanded;
-                // PartiallyExpanded is added only when the content is taller than half the maximum
-                // and skipPartiallyExpanded is false. Content of height 400 with a maximum of 1000
-                // gets no partial anchor.
-                if (height > halfHeight && !sheetState.skipPartiallyExpanded) {
-                    anchors.put(partial, halfHeight);
+                // PartiallyExpanded is added only when the content is taller than the partially
+                // shown height and skipPartiallyExpanded is false. With the default fraction,
+                // content of height 400 with a maximum of 1000 gets no partial anchor. With a
+                // fraction of 0.3 the shown height is 300, and it gets one at 700.
+                if (height > partialVisible && !sheetState.skipPartiallyExpanded) {
+                    anchors.put(partial, partialOffset);
                 }
                 int contentHeight = (int) (0xffffffffL & size.packed);
                 SheetPosition expanded = SheetPosition.Expanded;
@@ -438,5 +467,14 @@
     public ContentLambda4(Object target, int flags, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    private static float checkPartialFraction(float partialFraction) {
+        // NaN fails both comparisons and is rejected along with the out-of-range values.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must lie strictly between 0 and 1: " + partialFraction);
+        }
+        return partialFraction;
     }
 }
